Colosseum battles already keep per-fighter tallies: defeats, deaths, damage dealt and hits. Players never see any of them. During a fight nobody is told who defeated whom. When the fight ends, each player only gets a one-word verdict such as "Victory" or "Defeat". The action bar shows team totals but nothing personal.

Battles should report what happened. Each defeat should be announced to the seated players as it happens. The action bar should include the player's own defeats and deaths. When a fight ends after the countdown, everyone still around should get a closing summary: the winning side, each side's fighters with their numbers, and a top fighter.

Today a battle tracks a lot about each fighter in its Seat: kills and deaths are bumped in onDeath, and dealt, taken, hitsLanded and hitsTaken are bumped in onDamage. The damage and hit totals reach the player record in finish. Within this class, kills and deaths are only incremented and never read; players never see them. The only feedback a player gets is the "Defeated. Respawning in 3 seconds." or "Eliminated." line for their own death. Beyond that there is the scoreboard bar with side totals, and in finish a single line like "Time up: Victory". In a five-minute deathmatch with several invaders per side, a player cannot tell who is carrying the team or who just took them down. That is the gap I want to close, and it is squarely this class's job, because it is the only place that knows the seats, sides and tallies together.

To report fighters by name I need a name that outlives the entity. Invaders are discarded on death and rebuilt under a fresh UUID in respawn, and finish discards them before the summary could look them up. Departed humans may be offline. So the Seat captures the fighter's display name as a string once, in its constructor. For a player that is the profile name. For an invader the constructor runs just before start sets the coloured custom name, but that custom name is a copy of the existing name, so the text is the same. Respawned invaders are rebuilt from the template, which probably carries that custom name too, and either way the seat keeps the stored string. Storing a Component instead would need appending components, which the class does nowhere, and a plain string fits the existing message helper.

Side labels are needed in three places now: the bar, the summary's side lines, and the winner line. The scoreboard builds the label inline with a throwaway array of Blue, Red and Green, falling back to F1, F2 and so on. I pull that into a small helper taking the battle and the side, and the scoreboard uses it with identical output. I leave the start greeting alone. It phrases sides differently ("you are F2", "your team: Blue"), and changing that text is not part of this work.

For the kill feed, onDeath is the single place where a death of an active seat is taken over. Early returns for unseated, departed or already inactive seats happen before the scoring line, so announcing right after scoring covers exactly the deaths that count. I introduce a boolean for "this kill scored", meaning an active enemy made it, and reuse it both for the increment and for the text. A scored kill reads "A defeated B". Anything else reads "B fell": a team kill, a death with no killer, a killer that is itself waiting to respawn, or kill credit pointing back at the dead seat. I do not want a line saying a teammate "defeated" someone when no point was awarded, because the feed would then contradict the scoreboard.

The feed goes to humans who are still seated, meaning not departed and resolvable to a ServerPlayer. A departed player has left the fight and should not keep receiving its chatter. I use grey so it sits below the gold system messages. The dead player receives the feed line and then the existing gold "Defeated…" message, and I leave that message's text untouched. Invader-only deaths produce a line per death, which in a large free-for-all deathmatch is chatty. Still, it is one line per event, not per tick, and a player wanting to know why the score moved needs exactly that.

The action bar is rebuilt every 20 ticks into one string shared by all humans. I keep that shared part and append a personal suffix per recipient, so each bar ends with " | You 2K/1D". The suffix appears in both modes. In elimination, deaths can only be 0 or 1, and a player who died still sees how many they took with them. The recipients are unchanged: every human seat whose entity is a ServerPlayer. As an example, take a two-side deathmatch at age 1260 with points {3, 1} and a player at 2 kills and 1 death. The bar now reads "4:00 | Blue 3  Red 1". Afterwards it reads "4:00 | Blue 3  Red 1 | You 2K/1D". In a three-side elimination with 2, 1 and 1 active seats and a player with one kill, "Blue 2  Red 1  Green 1" becomes "Blue 2  Red 1  Green 1 | You 1K/0D".

The summary is built once in finish, before the seat loop. That keeps it consistent for every recipient and independent of the loop discarding invaders. I build it only when the battle has passed COUNTDOWN. A battle abandoned during the countdown has nothing to summarise, and a row of zeros would be noise. The summary is sent right after the existing verdict line, so any human seat that still resolves to a ServerPlayer gets it, the same set that gets the verdict today. That includes an online player who departed and is told "Forfeit". I considered sending it only when result is true. But an "Arena removed" or "Match stopped" end after minutes of fighting is exactly when a player wants to know how it stood, and the summary writes nothing, so the record logic stays as it is.

The summary has three parts. The first line is the winner, "Winner: Red", or "No winning side" for a draw or a no-result end. Then comes one line per side in side order, with points in deathmatch, listing each fighter as name, an optional "(left)" marker, kills and deaths as "2K/1D", and damage dealt rounded to whole numbers. The last line is a top fighter, chosen by most kills with damage dealt breaking ties. Departed seats are listed but cannot be top fighter; crowning someone who forfeited would read oddly next to their "Forfeit" verdict. If nobody scored and nobody dealt damage, no top fighter is named, since picking the first seat by default would be arbitrary.

As a worked case, take a two-side deathmatch that times out with points {3, 1}. Blue is a player, Alex, with 2 kills, 1 death and 31.4 dealt, plus an invader with 1 kill, 2 deaths and 40.0 dealt. Red has two invaders. Today Alex sees only "Time up: Victory". Afterwards the same line is followed by "Winner: Blue", then "Blue 3 pts: Alex 2K/1D 31 dmg, Invader 1K/2D 40 dmg", then Red's line, then "Top fighter: Alex (2 defeats, 31 damage)". Alex wins the tie-break against nobody, because 2 kills beat every other count. If the invader had also had 2 kills, its 40 dealt would have made it the top fighter.

I am not touching PlayerRecord.add or its arguments. The records format and the Crowns reporting stay exactly as they are, since saved data rests on them. Invader names may repeat when the lineup draws similar fighters. The side grouping still makes each line readable, and trial fighters probably carry distinct names anyway. I accept that over inventing numbering that would not match what players see above the invaders' heads.

Comments have to follow the behaviour. The class header gains the kill feed and the closing summary. The Seat comment explains the stored name. The onDeath comment states what gets announced and to whom. The scoreboard comment drops the inline side naming in favour of the helper and shows the personal suffix. The rest of finish's documented behaviour (ended guard, record rules, unregistering) stays true, and I note the summary with an inline comment where it is built.

A test should pin down several things. First, the feed text for a scored enemy kill versus a team kill and a killer-less death. Second, the bar string for one deathmatch and one elimination example, suffix included. Third, the summary for a timed-out deathmatch, including the tie-break on damage, the exclusion of departed seats from top fighter, the absence of a top fighter when every tally is zero, and an empty summary for a battle that ended during the countdown. It should also confirm that the verdict line still comes first, unchanged, and that records are written exactly when they were before.

@@ -1,7 +1,8 @@
 /*
  * Runs team and free-for-all fights inside an Arena. start fills seats with the leader, nearby
  * players and spawned invaders. tick advances each battle's age and handles the countdown,
- * leavers, respawns, targeting and win checks. finish writes results and tears everything down.
+ * leavers, respawns, targeting and win checks, and deaths are announced to the seated players.
+ * finish writes results, shows every player a closing summary and tears everything down.
  * Shared static state links every seated UUID to its Battle, and the public hooks (contains,
  * allied, mayTarget, blockDamage, onDamage, onDeath, onLogout) look fighters up there; start
  * relies on seats and actors sharing the same index.
@@ -48,13 +49,16 @@
     /**
      * One fighter slot. id changes when an invader is respawned as a fresh entity, so the seat,
      * not the UUID, is the stable identity. template is the invader's saved tag without its UUID,
-     * and inventory holds the player's kit snapshot for deathmatch resets.
+     * and inventory holds the player's kit snapshot for deathmatch resets. name is the fighter's
+     * display name taken once at seating, so the kill feed and the closing summary can still name
+     * invaders that were discarded or rebuilt and humans who went offline.
      */
     private static final class Seat {
         UUID id;
         final int side;
         final Vec3 home;
         final boolean human;
+        final String name;
         CompoundTag template;
         ListTag inventory;
         int selected, respawnAt, protectedUntil, kills, deaths;
@@ -67,6 +71,7 @@
         int hitsLanded, hitsTaken;
         Seat(LivingEntity e, int side, Vec3 home) {
             id = e.m_20148_(); this.side = side; this.home = home; human = e instanceof ServerPlayer;
+            name = e.m_7755_().m_130668_();
         }
         /**
          * respawnAt 0 means no respawn is pending, so a seat waiting to respawn is not active.
@@ -365,7 +370,9 @@
 
     /**
      * Returns true when the battle takes over the death, false for fighters not seated or already
-     * departed; a death of an already inactive seat is swallowed without scoring.
+     * departed; a death of an already inactive seat is swallowed without scoring. Every death of an
+     * active seat is announced to the seated humans: "A defeated B" when it scores, "B fell" for
+     * team kills, deaths without a killer and kills by an inactive fighter.
      */
     public static boolean onDeath(LivingEntity dead) {
         Battle m = BY_ENTITY.get(dead.m_20148_());
@@ -376,7 +383,9 @@
         LivingEntity killer = dead.m_21232_(); Seat a = killer == null ? null : m.seat(killer.m_20148_());
         // Only an active enemy's kill scores, so team kills and deaths with no killer add a death
         // but no point.
-        if (a != null && a.active() && a.side != s.side) { a.kills++; m.points[a.side]++; }
+        boolean scored = a != null && a.active() && a.side != s.side;
+        if (scored) { a.kills++; m.points[a.side]++; }
+        broadcast(m, scored ? a.name + " defeated " + s.name : s.name + " fell", ChatFormatting.GRAY);
         // In deathmatch the seat waits RESPAWN ticks, e.g. death at age 500 respawns at age 560;
         // in elimination it is out for good.
         s.deaths++; s.respawnAt = m.respawns ? m.age + RESPAWN : 0; s.out = !m.respawns;
@@ -474,8 +483,9 @@
 
     /**
      * Deathmatch shows time left first, e.g. age 1260 gives (6000 - 1200) / 20 = 240 seconds,
-     * printed 4:00. Up to three sides are labelled Blue, Red, Green, more as F1, F2 and so on,
-     * followed by points in deathmatch or the count of active seats otherwise.
+     * printed 4:00. Each side follows under its sideName, with points in deathmatch or the count
+     * of active seats otherwise, and each player's bar ends with their own defeats and deaths,
+     * e.g. "4:00 | Blue 3  Red 1 | You 2K/1D".
      */
     private static void scoreboard(Battle m) {
         StringBuilder b = new StringBuilder();
@@ -486,11 +496,11 @@
         for (int i = 0; i < m.teams; i++) {
             if (i > 0) b.append("  ");
             int side = i;
-            b.append(m.teams <= 3 ? new String[]{"Blue", "Red", "Green"}[i] : "F" + (i + 1)).append(' ')
+            b.append(sideName(m, i)).append(' ')
                     .append(m.respawns ? m.points[i] : m.seats.stream().filter(s -> s.side == side && s.active()).count());
         }
         for (Seat s : m.seats) if (s.human && m.entity(s) instanceof ServerPlayer p)
-            p.m_5661_(Component.m_237113_(b.toString()), true);
+            p.m_5661_(Component.m_237113_(b + " | You " + s.kills + "K/" + s.deaths + "D"), true);
     }
 
     /**
@@ -501,12 +511,15 @@
      */
     private static void finish(Battle m, int winner, String why, boolean result) {
         if (m.ended) return; m.ended = true;
+        // Built before seats are torn down; a battle that never got past the countdown has none.
+        List<String> summary = m.age >= COUNTDOWN ? summary(m, winner) : List.of();
         for (Seat s : m.seats) {
             LivingEntity e = m.entity(s);
             if (s.human) {
                 if (e instanceof ServerPlayer p) {
                     if (m.respawns && !s.departed) { restoreInventory(s, p); ArenaRecovery.restore(p); }
                     message(p, why + ": " + (s.departed ? "Forfeit" : winner < 0 ? "Draw / no result" : winner == s.side ? "Victory" : "Defeat"));
+                    for (String line : summary) p.m_213846_(Component.m_237113_(line).m_130940_(ChatFormatting.GRAY));
                 }
                 if (result && (winner >= 0 || s.departed)) {
                     boolean won = winner == s.side && !s.departed;
@@ -530,6 +543,47 @@
         BY_ENTITY.clear(); ACTIVE.clear();
     }
 
+    /**
+     * Closing lines for finish: the winning side, then one line per side listing every fighter's
+     * defeats, deaths and damage dealt (with points in deathmatch), then the top fighter, who has
+     * the most defeats with damage dealt breaking ties. Departed humans are listed but marked and
+     * cannot be top fighter; nobody is named when no one scored or dealt damage.
+     */
+    private static List<String> summary(Battle m, int winner) {
+        List<String> lines = new ArrayList<>();
+        lines.add(winner < 0 ? "No winning side" : "Winner: " + sideName(m, winner));
+        Seat top = null;
+        for (int side = 0; side < m.teams; side++) {
+            List<String> fighters = new ArrayList<>();
+            for (Seat s : m.seats) {
+                if (s.side != side) continue;
+                fighters.add(s.name + (s.departed ? " (left)" : "") + " " + s.kills + "K/" + s.deaths + "D "
+                        + String.format(Locale.ROOT, "%.0f", s.dealt) + " dmg");
+                if (!s.departed && (top == null || s.kills > top.kills || s.kills == top.kills && s.dealt > top.dealt)) top = s;
+            }
+            lines.add(sideName(m, side) + (m.respawns ? " " + m.points[side] + " pts" : "") + ": " + String.join(", ", fighters));
+        }
+        if (top != null && (top.kills > 0 || top.dealt > 0))
+            lines.add("Top fighter: " + top.name + " (" + top.kills + " defeats, "
+                    + String.format(Locale.ROOT, "%.0f", top.dealt) + " damage)");
+        return lines;
+    }
+
+    /**
+     * Up to three sides are named Blue, Red and Green, more as F1, F2 and so on.
+     */
+    private static String sideName(Battle m, int side) {
+        return m.teams <= 3 ? new String[]{"Blue", "Red", "Green"}[side] : "F" + (side + 1);
+    }
+
+    /**
+     * Sends a line to every human still seated in the battle, skipping departed seats.
+     */
+    private static void broadcast(Battle m, String text, ChatFormatting colour) {
+        for (Seat s : m.seats) if (s.human && !s.departed && m.entity(s) instanceof ServerPlayer p)
+            p.m_213846_(Component.m_237113_(text).m_130940_(colour));
+    }
+
     private static void message(ServerPlayer p, String text) {
         p.m_213846_(Component.m_237113_(text).m_130940_(ChatFormatting.GOLD));
     }
